The custom bitmap transformations ask Glide's bitmap pool for a target-sized bitmap before they check whether the source already has the right size. When it does, the source is returned and the pooled bitmap is dropped without being drawn on or put back, which wastes memory and drains the pool while lists scroll. `RealImgTransformation` also copies a source that already has the target width, although the copy is identical.

A bitmap should be taken only when something will be drawn into it, and this rule should live in one place for all three transformations. Displayed images and disk-cache keys must stay as they are.

The three transformations, `RealImgTransformation`, `CenterInsideTransformation` and `TopTransformation`, all have the same shape today. Each `transform` calls `pool.get(...)` and passes the resulting bitmap to a private function as `recycled`. That function then compares the source size with `outWidth` and `outHeight`, and returns `toTransform` when both match.

The order of those two steps is the problem. Kotlin evaluates arguments before the call, so the pool has already given up a bitmap by the time the size check runs. `BitmapPool.get` removes a matching bitmap from the pool, or allocates a new one when nothing fits. On the early return nobody draws on that bitmap and nobody calls `pool.put`, so it simply becomes garbage.

Take a 300x300 `ARGB_8888` source with a 300x300 target in `CenterInsideTransformation`. At present `transform` obtains a 300x300 bitmap, which is 360,000 bytes of pixels, then `fitCenterInside` sees equal sizes and returns the source. The bitmap is lost to the pool. With the check first, the same input returns the source and never calls `pool.get`.

This case matters because it is the cheapest one and ought to cost nothing. `loadFull` is called from list adapters such as `GymGroupClassAdapter`, and it probably runs through `CenterInsideTransformation`, so images served at the exact size of their view would trigger the waste on each decode. The pool exists to avoid allocation during scrolling, and here it is emptied for no benefit.

`RealImgTransformation` has a second, related gap. Its result is `outWidth` wide and as high as the source, but its early return compares the source height with `outHeight`, which plays no part in the result size. A 400x250 source with a 400x300 target therefore fails the check, gets a 400x250 bitmap from the pool, and is drawn into it with scales of 1 and 1. The outcome is a pixel-for-pixel copy.

The right question for all three classes is whether the source already has the size of the result, not the size of the target. For `CenterInsideTransformation` and `TopTransformation` the two are the same, so their early return fires for exactly the inputs it fires for now. For `RealImgTransformation` the result height is the source height, so the 400x250 source above is returned as it is.

The smallest fix would be to call `pool.put(recycled)` on the early return. I reject it because the pool lookup, and possibly a fresh allocation, would still happen for an image that needs no work. Moving the check into each `transform` would cure the leak, but it would leave three copies of a sequence whose order is easy to get wrong, and the next transformation would probably be copied from one of them.

So I put the sequence into a common base class, `CanvasTransformation`, which owns `transform`. It asks for the result height, compares sizes, takes the bitmap, copies the alpha flag and hands a `Canvas` to the subclass. A subclass supplies only `drawSource` and, where its height differs from the target, `resultHeight`. I mark `transform` as `final`, so no subclass can bring the old order back.

The base class has to be visible, because the three transformations are public and Kotlin does not let a public class extend a less visible one. Making it `sealed` keeps that from becoming an invitation for other code to extend it. The three classes remain subclasses of `BitmapTransformation` through it, so `getInstance()` and `getTransformation()` keep their declared return type and callers of either compile unchanged.

Two pieces of the private functions can go entirely. They accept a nullable `toTransform`, yet `transform` receives a non-null `Bitmap`, so the null branch is never taken. They also fall back to `Bitmap.createBitmap` when `recycled` is null, but `pool.get` creates a bitmap itself when it has none to reuse. Both branches are dead weight that makes the real sequence harder to see.

The drawing must not change, because results may already sit in the disk cache under the present key text, and old and new results have to be interchangeable. I therefore keep `Paint(0)`, even though it leaves bitmap filtering off and scaled images would look smoother with it. The config fallback to `ARGB_8888` and the `setHasAlpha` call also stay, and I leave the `cacheKey` strings alone.

The scales come out the same when they are computed from the canvas, since its width and height are those of the result. For a 200x100 source with a 400x300 target, `RealImgTransformation` now computes an x scale of 2 and a y scale of 100 divided by 100, and returns a 400x100 bitmap. The new version has a `resultHeight` of 100, a canvas width of 400 and scales of 2 and a literal 1, so it also returns 400x100. A 100x50 source in a 300x300 target still gets scales of 3 and 6 in `CenterInsideTransformation`.

`TopTransformation` needs no matrix at all. A 500x800 source with a 300x300 target still goes to the pool for a 300x300 bitmap and is drawn at the origin, which keeps its top-left 300x300 region. A source smaller than the target still leaves the remaining area as `pool.get` delivers it, and `get` returns cleared bitmaps, unlike `getDirty`. For that reason I stay with `get`.

Tests should use a fake `BitmapPool` that counts `get` calls. An exact-size source must come back as the same instance with zero calls for each of the three classes, and so must a 400x250 source with a 400x300 target in `RealImgTransformation`. The 200x100, 100x50 and 500x800 examples should each make one call, with result sizes of 400x100, 300x300 and 300x300. Since `transform` is protected in Glide's base class, the test probably has to reach it through Glide's public overload or a helper, and it needs real bitmaps to compare pixels.

@@ -207,7 +207,32 @@
                 placeHolder: Int = R.drawable.ic_placeholder_square,
                 error: Int = R.drawable.ic_placeholder_square)
 
-    class RealImgTransformation: BitmapTransformation(){
+    /**
+     * Common steps of the custom transformations. A subclass only says how high its result is and
+     * how the source is drawn into it; the result is always outWidth wide.
+     */
+    sealed class CanvasTransformation: BitmapTransformation(){
+        protected open fun resultHeight(toTransform: Bitmap, outHeight: Int): Int = outHeight
+
+        // The canvas has exactly the size of the result.
+        protected abstract fun drawSource(canvas: Canvas, toTransform: Bitmap, paint: Paint)
+
+        final override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
+            val height = resultHeight(toTransform,outHeight)
+            // Must come before pool.get: a bitmap taken from the pool and then not returned as the
+            // result would be lost to the pool.
+            if(toTransform.width == outWidth && toTransform.height == height) return toTransform
+            val result = pool.get(outWidth,height,toTransform.config ?: Bitmap.Config.ARGB_8888)
+            // Carries the source's alpha flag over, so an opaque source gives an opaque result and
+            // a transparent one keeps its transparency.
+            result.setHasAlpha(toTransform.hasAlpha())
+            // Paint(0) sets no flags, so no bitmap filtering or anti-aliasing is applied.
+            drawSource(Canvas(result),toTransform,Paint(0))
+            return result
+        }
+    }
+
+    class RealImgTransformation: CanvasTransformation(){
         companion object{
             /**
              * Held as a singleton so every request shares one instance, which matches the constant
@@ -218,38 +243,15 @@
             fun getTransformation(): BitmapTransformation = getInstance()
         }
 
-        // Scales only the width to the target; the source height is kept.
-        private fun scaleToSize(recycled: Bitmap?, toTransform: Bitmap?, outWidth: Int, outHeight: Int): Bitmap? {
-            if(toTransform == null) return null
-            // Returning the same bitmap hands the source back unchanged. The check needs both
-            // dimensions to equal outWidth and outHeight, so a source that is already outWidth
-            // wide but of another height still goes through the drawing path.
-            if(toTransform.width == outWidth && toTransform.height == outHeight) return toTransform
-            // Example: a 200x100 source with outWidth 400 gives an x scale of 2, producing a
-            // 400x100 bitmap.
-            val fitScaleX = (outWidth*1f)/toTransform.width
-            // The source height is divided by itself, so the y scale is always 1 and the drawn
-            // height equals the source height.
-            val fitScaleY = (toTransform.height*1f)/toTransform.height
+        // The source height is kept, so a source that is already outWidth wide is returned as is.
+        override fun resultHeight(toTransform: Bitmap, outHeight: Int): Int = toTransform.height
+
+        // Scales only the width. Example: a 200x100 source with outWidth 400 gives an x scale of
+        // 2, producing a 400x100 bitmap.
+        override fun drawSource(canvas: Canvas, toTransform: Bitmap, paint: Paint) {
             val matrix = Matrix()
-            matrix.setScale(fitScaleX,fitScaleY)
-            // The fallback bitmap has the same outWidth by source-height size as the pooled one
-            // requested in transform, so the scaled drawing fills it exactly.
-            val result = recycled ?: Bitmap.createBitmap(outWidth,toTransform.height,toTransform.config ?: Bitmap.Config.ARGB_8888)
-            // Carries the source's alpha flag over, so an opaque source gives an opaque result and
-            // a transparent one keeps its transparency.
-            result.setHasAlpha(toTransform.hasAlpha())
-            val canvas = Canvas(result)
-            // Paint(0) sets no flags, so no bitmap filtering or anti-aliasing is applied while
-            // scaling.
-            canvas.drawBitmap(toTransform,matrix,Paint(0))
-            return result
-        }
-
-        // The pooled bitmap is asked for at outWidth x the source height with the source's config,
-        // falling back to ARGB_8888.
-        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
-            return scaleToSize(pool.get(outWidth,toTransform.height,toTransform.config ?: Bitmap.Config.ARGB_8888),toTransform,outWidth,outHeight)
+            matrix.setScale((canvas.width*1f)/toTransform.width,1f)
+            canvas.drawBitmap(toTransform,matrix,paint)
         }
 
         // Constant text mixed into Glide's disk-cache key, so every instance produces the same
@@ -263,36 +265,19 @@
         }
     }
 
-    class CenterInsideTransformation: BitmapTransformation(){
+    class CenterInsideTransformation: CanvasTransformation(){
         companion object{
             private val lazyInstance = lazy { CenterInsideTransformation() }
             fun getInstance(): BitmapTransformation = lazyInstance.value
             fun getTransformation(): BitmapTransformation = getInstance()
         }
 
-        // Stretches the source to exactly fill the target size.
-        private fun fitCenterInside(recycled: Bitmap?, toTransform: Bitmap?, outWidth: Int, outHeight: Int): Bitmap? {
-            if(toTransform == null) return null
-            if(toTransform.width == outWidth && toTransform.height == outHeight) return toTransform
-            val fitScaleX = (outWidth*1f).div(toTransform.width)
-            // Example: a 100x50 source with a 300x300 target gives scales of 3 and 6, so the
-            // aspect ratio is not kept.
-            val fitScaleY = (outHeight*1f).div(toTransform.height)
+        // Stretches the source to exactly fill the target size. Example: a 100x50 source with a
+        // 300x300 target gives scales of 3 and 6, so the aspect ratio is not kept.
+        override fun drawSource(canvas: Canvas, toTransform: Bitmap, paint: Paint) {
             val matrix = Matrix()
-            matrix.setScale(fitScaleX,fitScaleY)
-            // Matches the outWidth x outHeight size requested from the pool in transform, so the
-            // stretched source covers the whole result.
-            val result = recycled ?: Bitmap.createBitmap(outWidth,outHeight,toTransform.config ?: Bitmap.Config.ARGB_8888)
-            result.setHasAlpha(toTransform.hasAlpha())
-            val canvas = Canvas(result)
-            canvas.drawBitmap(toTransform,matrix,Paint(0))
-            return result
-        }
-
-        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
-            // The pool supplies a bitmap of the target size for reuse, and all drawing happens in
-            // fitCenterInside.
-            return fitCenterInside(pool.get(outWidth,outHeight,toTransform.config ?: Bitmap.Config.ARGB_8888),toTransform,outWidth,outHeight)
+            matrix.setScale((canvas.width*1f)/toTransform.width,(canvas.height*1f)/toTransform.height)
+            canvas.drawBitmap(toTransform,matrix,paint)
         }
 
         /**
@@ -306,44 +291,18 @@
         }
     }
 
-    class TopTransformation : BitmapTransformation() {
+    class TopTransformation : CanvasTransformation() {
         companion object {
             private val lazyInstance = lazy { TopTransformation() }
             fun getInstance(): BitmapTransformation = lazyInstance.value
             fun getTransformation(): BitmapTransformation = getInstance()
         }
 
-        // Draws the source unscaled at the top-left corner, cropping whatever does not fit.
-        private fun cropTop(recycled: Bitmap?, toTransform: Bitmap?, outWidth: Int, outHeight: Int): Bitmap? {
-            if (toTransform == null) return null
-            if (toTransform.width == outWidth && toTransform.height == outHeight) return toTransform
-
-            // The result is sized to the target, not to the source, and that is what turns drawing
-            // at the origin into a crop.
-            val result = recycled ?: Bitmap.createBitmap(outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
-            result.setHasAlpha(toTransform.hasAlpha())
-            val paint = Paint(0)
-            val canvas = Canvas(result)
-            // No matrix is applied, so pixels map one to one. Example: a 500x800 source drawn into
-            // a 300x300 target keeps only its top-left 300x300 region.
+        // Draws the source unscaled at the top-left corner; the canvas has the target size, so
+        // whatever does not fit is cropped. Example: a 500x800 source drawn into a 300x300 target
+        // keeps only its top-left 300x300 region.
+        override fun drawSource(canvas: Canvas, toTransform: Bitmap, paint: Paint) {
             canvas.drawBitmap(toTransform, 0f, 0f, paint)
-            return result
-        }
-
-        override fun transform(
-            pool: BitmapPool,
-            toTransform: Bitmap,
-            outWidth: Int,
-            outHeight: Int
-        ): Bitmap? {
-            // The reused bitmap takes the source's config, or ARGB_8888 when the source reports
-            // none, so the pixel format matches the drawn image.
-            val bitmapToReuse = pool.get(
-                outWidth,
-                outHeight,
-                toTransform.config ?: Bitmap.Config.ARGB_8888
-            )
-            return cropTop(bitmapToReuse, toTransform, outWidth, outHeight)
         }
 
         /**
